The Wi-Fi-only download option cannot be set or read the way the other settings can. It can only be set by passing a Context, so code that configures the SDK before it has a context has nowhere to put it. The directory settings can already be set at that point and are stored when init() runs. Nothing reports the stored value either. Please let the option be set without a context before the first init(), and have it stored when init() runs. A later explicit choice must win over an earlier buffered one. Also provide a way to read the current value.

The one existing method for this option is setDownloadOnlyInWifi(Context, boolean). It opens the DexConfig preferences through the context it is given, puts a boolean under KEY_DOWNLOAD_ONLY_WIFI ("DownloadApkOnlyWifi") and commits, swallowing any exception. It has no getter. It also has no form that works without a Context. The directory setters and set3rdChannel take only the value, and before init() they keep it in a static field. The flush block at the top of init() writes those buffered strings into the preferences, one put per non-null field, and then calls commit(). The Wi-Fi flag is left out of all of this, so callers that set up the SDK before they have a context cannot express it.

I want the Wi-Fi flag to follow the same model as the other settings. That means a buffered value that init() flushes, a direct write once a context exists, and a getter that reads the preferences with a fixed default. The new setter is an overload, setDownloadOnlyInWifi(boolean). I keep the name because users already know it, and the existing two-argument method stays as it is for every current caller. If mContext is null, the new setter stores the choice in a new static field and returns true. This mirrors the early-return branch of the directory setters. Otherwise it writes through mContext under the same key and returns what commit() reports.

The buffered field has to be a Boolean rather than a boolean, because "no choice pending" must be distinguishable from false. This follows the convention stated in the comment above the buffered fields: values are written by init() only when non-null. In init() the flush condition gains one more clause, so a pending Wi-Fi choice alone is enough to open the editor. Inside the block a putBoolean for it sits next to the string puts. All of these still go out in one commit() before loadMainDexInterface runs, so the loaded engine can read the flag when it starts.

Precedence is the subtle part. Suppose someone calls setDownloadOnlyInWifi(false) with no context yet, and before init() calls setDownloadOnlyInWifi(ctx, true). The second call writes true to the preferences immediately. If the buffer kept false, init() would then overwrite the newer true with false, because the flush writes any non-null buffered value without checking what is stored. Retrying init() after a failed load has the same problem: the flush runs again and would replay an old buffered value over a value written directly in the meantime.

There are two ways to avoid that. One is to have init() clear the buffer after flushing. The other is to have every direct write clear it. I take the second. The direct write is the moment the buffer becomes stale, and clearing it there covers both overloads and both the before-init and after-failed-init cases. So both the new overload and the existing context-taking method set the buffer to null right after their commit(). The existing method's visible behaviour does not change: it still returns nothing and still swallows exceptions. The only difference is that it drops a pending buffered choice, which is exactly what the task asks for.

Take the first example again: setDownloadOnlyInWifi(false) with no context, then setDownloadOnlyInWifi(ctx, true), then init(). Today the first call is impossible, and the second writes true. With the change, the first call buffers false and returns true. The second writes true and clears the buffer. init() finds nothing pending for the flag and leaves the stored true alone. Reading the option afterwards gives true.

A second example: setDownloadOnlyInWifi(true) before any context, then a successful init(). The flush block writes DownloadApkOnlyWifi=true along with whatever directory values are pending. A later setDownloadOnlyInWifi(false) takes the direct path through mContext and stores false.

For reading, I add a getter that takes a Context, like getUpdateDir and the other directory getters, so it also works before init(). It reads KEY_DOWNLOAD_ONLY_WIFI with getBoolean. It falls back to a fixed default when the key is absent, and also when reading throws, for instance if something stored a non-boolean under that key and getBoolean raises a ClassCastException. The catch prints the stack trace and returns the default, as the directory getters do.

The default is false. That matches a fresh preferences file where nothing has asked for the restriction. Whether the loaded engine treats an absent key the same way probably still has to be checked. I write the getter's default down as a named constant next to DEFAULT_TEMP_DIR so it is visible in one place.

One extra rule in the getter: while mContext is null and a choice is buffered, it returns the buffered value instead of the stored one. Before init() that buffered value is what init() is about to write, so it is the most truthful answer to "what will apply". Once mContext exists the getter always reads the preferences. By then the buffer has either been flushed or made irrelevant by a direct write. I do not extend this rule to the directory getters, because that would change results existing callers already get.

The doc comments need updating too. The class header says that before a context exists the directory setters keep values in static fields. It now has to say the context-free Wi-Fi setter does the same, so I reword those sentences without changing what they say about the getters and the need to set things before the first init(). The comment on the existing context-taking method gains a note that it discards a pending buffered choice. The new field gets its own comment: what null means, and that direct writes clear it.

I considered passing the flag to the loaded object by reflection, the way init() and set3rdChannel push the channel with getDeclaredMethod. Nothing in this class shows that the engine has such a method, though, and the engine probably reads the preference itself, since the key lives in the same DexConfig file it already reads directories from. Inventing a reflective call on a guess would only add printed stack traces. Storing the value before loadMainDexInterface runs is enough.

Nothing else moves. The key string, the preference file name and MODE_MULTI_PROCESS stay the same, so stored data and anything else reading the file keep working. The existing overload keeps its signature. The flush still commits synchronously before loading, and the string values are written exactly as before. The order of puts inside one editor does not matter to the stored result.

A test should pin down several things. Before init(), setDownloadOnlyInWifi(true) returns true and the getter reports true even though the preferences are still empty. After init(), whether it succeeds or fails, the preference holds true. A later context-taking call with false leaves the stored value at false across another init() attempt. After init(), the one-argument call writes straight through and the getter reflects it. A getter on a clean preferences file returns false.

@@ -3,9 +3,10 @@
  * NativeAd read through sMainDexInterface. init() wraps the context, writes any settings buffered
  * by earlier setter calls into the DexConfig preferences, then loads the object and calls its own
  * init. On failure the reference stays null and a later init() tries again. Before a context
- * exists the directory setters keep values in static fields; afterwards they validate them and
- * commit them at once. The getters read the preferences with fixed defaults, so settings that must
- * be stored before loading have to be set before the first init().
+ * exists the directory setters and the context-free download-only-in-Wi-Fi setter keep values in
+ * static fields; afterwards they validate them and commit them at once. The getters read the
+ * preferences with fixed defaults, so settings that must be stored before loading have to be set
+ * before the first init().
  */
 package com.main.ads;
 
@@ -85,6 +86,12 @@
     private static String mDexOptDirPath = null;
     private static String mTempDirPath = null;
     private static String m3rdChannel = null;
+    /**
+     * Wi-Fi download choice from setDownloadOnlyInWifi(boolean) before init(); null means no
+     * choice is pending. Every direct write of the flag clears it, so a later init() never
+     * overwrites a newer stored value with this older one.
+     */
+    private static Boolean mDownloadOnlyWifi = null;
 
     /**
      * Returned by the getters when the key is absent or reading the preferences throws.
@@ -92,6 +99,10 @@
     private static final String DEFAULT_UPDATE_DIR = "update";
     private static final String DEFAULT_DEXOPT_DIR = "dex";
     private static final String DEFAULT_TEMP_DIR = "tmp";
+    /**
+     * Returned by isDownloadOnlyInWifi() when nothing is stored or buffered, or reading throws.
+     */
+    private static final boolean DEFAULT_DOWNLOAD_ONLY_WIFI = false;
 
     public static boolean init(Context context) {
         // A repeat call after success returns at once without touching the preferences again.
@@ -104,13 +115,15 @@
         mContext = AdsDexLoader.getContextWapper(context);
         // Buffered values are committed before loadMainDexInterface runs, and commit() writes
         // synchronously, so they are stored when loading starts.
-        if(mUpdateDirPath != null || mDexOptDirPath != null || mTempDirPath != null || m3rdChannel != null) {
+        if(mUpdateDirPath != null || mDexOptDirPath != null || mTempDirPath != null || m3rdChannel != null
+                || mDownloadOnlyWifi != null) {
             SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor e = sp.edit();
             if(mUpdateDirPath != null) e.putString(KEY_UPDATE_DIR, mUpdateDirPath);
             if(mDexOptDirPath != null) e.putString(KEY_DEXOPT_DIR, mDexOptDirPath);
             if(mTempDirPath != null) e.putString(KEY_TEMP_DIR, mTempDirPath);
             if(m3rdChannel != null) e.putString(KEY_THD_CHANNEL, m3rdChannel);
+            if(mDownloadOnlyWifi != null) e.putBoolean(KEY_DOWNLOAD_ONLY_WIFI, mDownloadOnlyWifi);
             e.commit();
         }
         try {
@@ -296,7 +309,8 @@
     }
 
     /**
-     * Stored in the given context's preferences, so a call before init() is kept too.
+     * Stored in the given context's preferences, so a call before init() is kept too. A choice
+     * still buffered by setDownloadOnlyInWifi(boolean) is dropped, so this newer value wins.
      */
     public static void setDownloadOnlyInWifi(Context context, boolean onlywifi) {
         try {
@@ -304,9 +318,51 @@
             SharedPreferences.Editor e = sp.edit();
             e.putBoolean(KEY_DOWNLOAD_ONLY_WIFI, onlywifi);
             e.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mDownloadOnlyWifi = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Context-free form: before init() the choice is kept and written by init(), and true is
+     * returned; afterwards it is written at once through the init() context and the result of
+     * commit() is returned.
+     */
+    public static boolean setDownloadOnlyInWifi(boolean onlywifi) {
+        if(mContext == null) {
+            mDownloadOnlyWifi = onlywifi;
+            return true;
+        }
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor e = sp.edit();
+            e.putBoolean(KEY_DOWNLOAD_ONLY_WIFI, onlywifi);
+            boolean ok = e.commit();
+            mDownloadOnlyWifi = null;
+            return ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads through the given context, so it works before init(). While no init() context exists,
+     * a buffered choice is returned, since init() will store it; with nothing stored or buffered
+     * it returns false.
+     */
+    public static boolean isDownloadOnlyInWifi(Context context) {
+        if(mContext == null && mDownloadOnlyWifi != null) {
+            return mDownloadOnlyWifi;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+            return sp.getBoolean(KEY_DOWNLOAD_ONLY_WIFI, DEFAULT_DOWNLOAD_ONLY_WIFI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DOWNLOAD_ONLY_WIFI;
     }
 
     public static boolean set3rdChannel(String thdchannel) {
